The verb that lists deployment procedure types is hard to rely on from a script. It writes each entry while still reading the library, so a library error partway through can leave a truncated list, even half a line, on standard output, and the verb still reports success with status 0. Entries also come out in whatever order the library hands them over.

The list should appear only when it has been read in full, ordered by display name according to the command's locale. A library error should leave standard output empty and give status 1. The name,display name line format must stay as it is.

The loop in execute writes straight to out as it goes: the application name, then a comma, and only then does it ask LibraryAccessUtil.getLocalizedValue for the display name, print that and end the line. Reading and writing are interleaved, so anything that goes wrong in a later iteration happens after earlier lines have already left. Worse, the localization call sits between the comma and the rest of the line, so a failure there strands a name and a trailing comma with nothing after it.

The catch block for LibraryException prints the ERROR text and a stack trace to err and then falls through to the common return 0. A person at a terminal sees the trace, but a script that checks the status and reads standard output gets a short list and a success code. It has no way to tell that apart from an installation that really has fewer procedure types. Non-zero for failure is probably what the surrounding command framework expects, as is usual for command-line tools, but how it passes the value on still has to be checked.

Take two applications that both qualify, delivered in this order: ZETA_APP with display name Patching, then ALPHA_APP with display name clone. Today the output is ZETA_APP,Patching followed by ALPHA_APP,clone, purely because that is how the iterator yields them. If the localization of the second one throws a LibraryException, the output is the full first line followed by ALPHA_APP, with its bare comma, and the result is 0. With the new behaviour the good case prints ALPHA_APP,clone first and ZETA_APP,Patching second, and the failing case prints nothing to out and returns 1.

The direct way to get there is to separate the two phases. The loop collects a name and a display name per application into a list, and the printing moves below the finally block, just before return 0. The catch block returns 1, so a failed read never reaches the printing code. The finally block still runs on that early return, which matters because it clears the deployment service context and the library context. Both values are plain strings by the time they are in the list, so printing after the contexts are cleared needs nothing more from the library.

I considered keeping the streaming loop and only changing the status. That would fix the script that checks the code, but it would still leave a half-written line for anything reading the stream, and ordering needs the whole list in hand anyway. Buffering the text in a string would solve the truncation but not the order. Collecting the pairs handles both with one structure, and the number of applications in a software library should be small enough that holding two strings for each is no concern.

For the order I use a Collator for the command's locale instead of comparing strings directly. The display name is already localized for that same locale, so sorting it by raw character values would be at odds with what the user reads: Patching would come before clone simply because capital letters have lower code values. An English collator puts clone first. When two display names collate as equal, the application name decides, so ties among differently named applications do not depend on the order in which the library returned them.

Nulls need a little care. Printing a null string today produces the text null, whereas a collator throws when it is handed one. Passing both values through String.valueOf when the row is built keeps that printed text and makes the comparison safe. It also means I do not have to assume anything about the declared type of getName beyond what printing it already relied on.

Callers will notice three things: the order of lines, the empty output on a library error, and the status 1. The line itself keeps its shape, name, comma, display name, so a parser that splits at the first comma keeps working. The ERROR prefix and the trace still go to err. The verb is registered by class name together with constructor parameter types beginning with a Connection, so I leave the constructor alone. The comment at the top that says the method still returns 0 after a LibraryException becomes false and has to be rewritten along with the code.

A test should pin down the two-application case in both delivery orders and expect identical output each time, with mixed case in the display names so that a plain string sort would fail it. A second should give two applications the same display name and check that the names settle the order. A third should make the library fail after the first application and check that out is empty, err is not, the status is 1 and both contexts have been cleared. An empty library should still print nothing and return 0.

@@ -3,14 +3,20 @@
  * its name, a comma, then its display name localized for the command's locale. The constructor
  * only stores the repository connection and user. execute binds them as the deployment service
  * context, then sets the library context, walks the applications, and clears both contexts in
- * finally so they do not stay set for later calls. A LibraryException prints the localized ERROR
- * prefix and a stack trace, yet the method still returns 0.
+ * finally so they do not stay set for later calls. The lines are printed only after that, sorted
+ * by display name, once every application has been read. A LibraryException prints the localized
+ * ERROR prefix and a stack trace to err, leaves out empty and makes the method return 1.
  */
 package oracle.sysman.provision.emcli.oms;
 
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -46,6 +52,9 @@
   public int execute(Command command, PrintStream out, PrintStream err) {
     Locale locale = command.getLocale();
     ResourceBundle rb = ResourceBundle.getBundle(PafOmsSideResourceBundle.class.getName(), locale);
+    // Each row holds the application name, then its localized display name. Rows are collected
+    // first and printed at the end, so that a failure never leaves a partial list behind.
+    List<String[]> rows = new ArrayList<String[]>();
 
     try {
       DeploymentServiceManager.instance().setDeploymentServiceContext(m_repConn, m_emUser);
@@ -61,19 +70,19 @@
           if (app.getApplicationProperties().get(CanonicalName.valueOf("paf_102_app_url")) == null) {
             continue;
           }
-          out.print(app.getName());
-          out.print(",");
           // The display name is localized for the command's locale, with the application name
           // passed as the last argument.
           String appDisplayName = LibraryAccessUtil.getLocalizedValue(app.getDisplayName(), locale, app.getName());
-          out.print(appDisplayName);
-          out.println();
+          // valueOf turns a null into the text "null", which prints as such and is safe to sort.
+          rows.add(new String[] { String.valueOf(app.getName()), String.valueOf(appDisplayName) });
         }
       }
     }
     catch (LibraryException le) {
       err.print(rb.getString("ERROR"));
       le.printStackTrace(err);
+      // Nothing has been written to out yet; the status tells the caller that the list failed.
+      return 1;
     }
     finally {
       // Clear the deployment service context
@@ -81,7 +90,32 @@
       LibraryManagerFactory.setLibraryContext(null);
     }
 
+    sortByDisplayName(rows, locale);
+    for (String[] row : rows) {
+      out.println(row[0] + "," + row[1]);
+    }
+
     return 0;
   }
 
+  /**
+   * Sorts the rows by display name, following the collation rules of the locale. Rows whose
+   * display names collate as equal are ordered by application name.
+   * 
+   * @param rows
+   *          Rows of application name and display name
+   * @param locale
+   *          Locale of the command
+   */
+  private static void sortByDisplayName(List<String[]> rows, Locale locale) {
+    final Collator collator = Collator.getInstance(locale);
+    Collections.sort(rows, new Comparator<String[]>() {
+      @Override
+      public int compare(String[] a, String[] b) {
+        int order = collator.compare(a[1], b[1]);
+        return order != 0 ? order : a[0].compareTo(b[0]);
+      }
+    });
+  }
+
 }
